A support tier carries its yen price only as a bare int. Every screen that shows a chip adds its own "¥" and uses its own number formatter, so the shown price can differ between screens or with the device locale. The tier should offer one canonical, grouped price label.

SupportChip holds priceJpy as a plain int, with amount as an alias of it. The class has nothing that turns that number into the text a user actually sees. I know of at least two call sites that do the formatting themselves. One builds "¥" + currencyFormat.format(chip.amount), and another builds "¥" + format.format(plan.priceJpy) before appending its own sentence. Each site needs its own formatter, and if one of them is created from the default locale, the grouping separator follows the device rather than the yen convention. The price of a tier is part of the tier's identity, so its display form belongs next to the value.

I want a no-argument method that returns the yen sign followed by the grouped amount. I will use String.format with an explicit Locale.JAPAN and the "%,d" conversion. That keeps the separator fixed at a comma whatever the device locale is, and it needs only java.util.Locale. I am not adding a field the way title, amount and icon were added. A stored label would be one more alias computed in the constructor, and the header comment promises that such aliases stay out of equals, hashCode and toString. A method keeps that promise with no extra reasoning and stores nothing. The existing callers stay as they are, and they can move to the new label later.

Some example values. With priceJpy 150 the label is "¥150". With 1200 it is "¥1,200". With 1000000 it is "¥1,000,000". The custom tip path builds a chip straight from a user-entered int, so a negative value is possible in principle, and it would come out as "¥-150". I will not clamp it, because validating the amount belongs where it is entered. Today none of this exists, and each screen must produce these strings itself.

I also need to update the header comment to mention the label, and add the Locale import. A test should check 150, 1200 and a value with two groups, and should confirm the output is the same when the default locale is set to one that uses a different grouping separator.

@@ -1,9 +1,12 @@
 /*
  * A value type for one support tier: id, name, emoji, priceJpy, description and badgeReward, plus
  * aliases of name, priceJpy and emoji. equals, hashCode and toString use only the six constructor
- * values, so the aliases never affect equality.
+ * values, so the aliases never affect equality. priceLabel gives the yen price as it is shown on
+ * screen.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SupportChip {
    public final String id;
@@ -28,6 +31,15 @@
       this.title = name;
       this.amount = priceJpy;
       this.icon = emoji;
+   }
+
+   /**
+    * The price as displayed to the user: a yen sign followed by priceJpy with thousands grouping,
+    * for example "¥1,200". Grouping uses the Japanese locale, so the label does not depend on the
+    * device locale.
+    */
+   public final String priceLabel() {
+      return String.format(Locale.JAPAN, "¥%,d", this.priceJpy);
    }
 
    @Override
